A button can say whether it is lit, but not whether it is being held down. Code that handles touches or checks button state has no way to ask about the pressed half. The button should answer that as directly as it answers whether it is lit.

The button tracks two independent halves in myState: lit or shut, and pressed or not. isLit answers the first half by accepting both LIT and LIT_PRESSED. Nothing answers the second half. myState is private and there is no getter, so a caller cannot tell whether press has taken effect. Take a button that was pressed while shut: it is in SHUT_PRESSED, isLit returns false, and nothing says it is held. A touch handler, which probably sits in the game view that calls release on the touched button, can only call release blindly and rely on it doing nothing when the button is not pressed.

I am adding an isPressed query that mirrors isLit. It returns true for SHUT_PRESSED and LIT_PRESSED and false for SHUT and LIT, in the same if/else style isLit uses. I prefer this to exposing myState through a getter. Callers then only ask about the half they care about and do not need to enumerate the four combinations. That matches how isLit already hides them.

The new method only reads state. It does not touch any drawable, so it works before setColor has run, when the drawable fields are still null. A freshly built button starts in SHUT, so isPressed returns false. The class header comment describes which methods flip which half, so I am extending it to say that isLit and isPressed each report one half on its own. Apart from isPressed now overriding the isPressed that ImageView inherits from View, no existing method or caller changes behaviour. The existing lines in the button test that check isLit keep working unchanged.

Examples: a new button has isPressed false. After press, the state is SHUT_PRESSED, so isPressed is true and isLit is false. If setLit follows, the state is LIT_PRESSED and both are true. After release, the state is LIT, isPressed is false and isLit stays true. A test should cover all four combinations, and it should check that setLit and setShut leave isPressed unchanged and that press and release leave isLit unchanged.

@@ -3,7 +3,8 @@
  * held down, so lighting and pressing change independently of each other. setColor loads the four
  * drawables for a colour and shows the shut one; until it runs, the drawable fields are null.
  * setLit and setShut flip only the lit half of the state, and press and release flip only the
- * pressed half, each swapping in the image that matches the new combination.
+ * pressed half, each swapping in the image that matches the new combination. isLit and isPressed
+ * report each half on its own, so callers need not know about the other half.
  */
 package com.Melrirel.SpeedTesterLib;
 
@@ -50,6 +51,18 @@
 	 */
 	public boolean isLit() {
 		if (myState == ButtonState.LIT || myState == ButtonState.LIT_PRESSED) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Counts as pressed whether the button is lit or shut.
+	 */
+	public boolean isPressed() {
+		if (myState == ButtonState.SHUT_PRESSED || myState == ButtonState.LIT_PRESSED) {
 			return true;
 		}
 		else {
